When a user confirms an approve, reject or forward on several work items and one of them fails, the user gets a page error, but this code writes nothing to a server log. Nobody can tell afterwards which item failed, how many went through before it, or how many were never tried. An Ok that finds no stored selection, and a forward whose new owner cannot be read, also pass silently. Administrators need these cases recorded in the server log with their cause. What users see and how work items are handled must stay as they are.

The confirmed operation runs as a plain loop over the ids taken from the view. Approve and reject make one session call per id, and forward checks each item out, gives it a new owner, regroups it and checks it in. All of this sits under a single catch of Throwable, so the first exception ends the loop. The work done for earlier ids is not undone by anything in the loop or the handler, and the later ids are never reached.

That catch turns the exception into a page error with addError, and its comment says the stack trace goes into the page as a comment unless a property is exactly "true". Both outputs belong to the page of the one user who pressed Ok. With the property set, even the trace is gone. Neither output names the position in the batch, because the loop index is out of scope by the time the handler runs. That scoping is the root of the gap: the handler has the exception but no idea what was being done.

Take five confirmed ids with Reject, where the third, say wi-3, throws. Today the first two are rejected, the handler adds the page error, and nothing is logged here. With the new lines the log first gets an INFO record, "Carrying out confirmed Reject on 5 work item(s)", then a WARNING, "Reject failed on work item wi-3 (3 of 5): 2 carried out before it, 2 not attempted", with the exception attached. An administrator can read from that exactly how far the batch went.

To get there I keep four small locals beside nextUrl, outside the try: the operation, the current item id, its position and the total. Each loop sets the id and position before it touches the session, so a failure in the call itself is charged to the right item. The id doubles as the marker for whether a batch was running. If it is still null, the failure came before any item was started, and the handler logs a general message, again with the exception.

The alternative the code suggests is a try around each item, which would make the item known without extra locals. I reject it because it invites carrying on with the remaining items, or rethrowing a wrapped exception, and either would change what the user gets. This work is about diagnostics, so the loop must still stop at the first failure and the page error must still come from the same throwable. Logging only inside the existing handler keeps that true.

The Ok branch has a second quiet path. If the view yields no id list, the present condition simply skips everything. Confirmation data is cleared just before this point, so a second Ok on the same confirmation probably lands here, though I have not confirmed that it does. No error is added, so only a log record can say that nothing was done. I turn the condition round so the null case logs a WARNING and the other case runs the operation. An empty list still goes through the loops without doing anything, and it logs a total of 0.

The third quiet spot is the lookup of the new owner during a forward. A WSAuthorizationException there is caught with only a comment saying the object groups are left unchanged. The item can then go to its new owner with groups that owner may not control, and that is hard to trace later. I log the owner's name and the exception at WARNING and leave the fallback alone. The message does not carry the item id, so the forward loop writes an INFO record naming the item and the new owner before each checkout. The warning then follows the item it concerns.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency, and lets an administrator set levels by class name. Routine progress is INFO and anything that went wrong or did nothing is WARNING. I do not use SEVERE, since a single refused work item is not a failure of the server. The handler logs before it calls addError, so the record exists even if building the localized message were to throw.

The records hold the command, work item ids, counts and the new owner's name. I leave out request texts, since the id is enough to find an item and the log does not need the descriptive content.

A test can attach a handler to the logger and use a session that throws on the third of five ids. It should pin one WARNING with position 3 of 5, the counts 2 and 2, and the thrown exception attached, while the page error matches today's and the fourth and fifth ids are never passed to the session. Two more cases are worth having: an Ok with no stored ids gives one WARNING and no session call on any item, and a forward to an unreadable owner logs the warning yet still checks the item in.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ApprovalTable class implements table that shows all of the approvals
@@ -62,6 +64,12 @@
     public static final String PARM_NEW_APPROVER = "newApproverId";
     public static final String PARM_FORWARD_TO = "forwardTo";
     public static final String ALL_APPROVERS = "All Approvers";
+
+    /**
+     * Records the confirmed operations and their failures, which otherwise
+     * are only shown on the page of the user who submitted them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApprovalTable.class.getName());
 
 	//////////////////////////////////////////////////////////////////////////
 	//
@@ -198,6 +206,13 @@
 
 		// No redirect should occur unless we set this.
 		String nextUrl = null;
+
+		// These describe the work item being handled, so that a failure part way through a
+		// confirmed operation can be logged. The id stays null until the first item is started.
+		String operation = null;
+		String itemId = null;
+		int position = 0;
+		int total = 0;
 
         RequestState req  = getRequestState();
         Session ws = req.getGarrefenSession();
@@ -240,21 +255,37 @@
                 clearConfirmation();
 
                 /* Process the approval table selections */
-                if (ids != null) {
+                if (ids == null) {
+                    // No page error is added here, so only the log tells that nothing was done.
+                    LOGGER.warning("Ok was submitted, but the view holds no selected work items."
+                        + " Nothing was done.");
+                } else {
+                    operation = lastCommand;
+                    total = ids.size();
+                    LOGGER.info("Carrying out confirmed " + operation + " on " + total
+                        + " work item(s)");
+
                     /* Get the command and selections */
                     if (CMD_APPROVE.equals(lastCommand) ) {
                         /* Work items are approved by id - check out or save is not required. */
                         for (int i = 0; i < ids.size(); ++i) {
-                            ws.approveWorkItem((String)ids.get(i));
+                            itemId = (String)ids.get(i);
+                            position = i + 1;
+                            ws.approveWorkItem(itemId);
                         }
                     } else if (CMD_REJECT.equals(lastCommand)) {
                         /* Work items are rejected by id - check out or save is not required. */
                         for (int i = 0; i < ids.size(); ++i) {
-                            ws.rejectWorkItem((String)ids.get(i));
+                            itemId = (String)ids.get(i);
+                            position = i + 1;
+                            ws.rejectWorkItem(itemId);
                         }
                     } else if (CMD_FORWARD.equals(lastCommand) && (forwardTo != null)) {
                         for (int i = 0; i < ids.size(); ++i) {
                             String id = (String)ids.get(i);
+                            itemId = id;
+                            position = i + 1;
+                            LOGGER.info("Forwarding work item " + id + " to " + forwardTo);
                             // The item is checked out, given its new owner, regrouped and checked
                             // in, in that order. The group change must come before checkinObject()
                             // so that it is saved with the owner change.
@@ -274,6 +305,15 @@
         } catch (Throwable t) {
             // Any failure is shown as a page error rather than propagated. The stack trace is
             // added as a comment unless the property is exactly "true".
+            // Before that it is logged, with the progress made if an item had been started.
+            if (itemId == null) {
+                LOGGER.log(Level.WARNING, "The approval request could not be processed", t);
+            } else {
+                LOGGER.log(Level.WARNING, operation + " failed on work item " + itemId
+                    + " (" + position + " of " + total + "): "
+                    + (position - 1) + " carried out before it, "
+                    + (total - position) + " not attempted", t);
+            }
             addError(getNiceMessage(t, req.getLocale()));
             boolean disableStackTrace = false;
             try {
@@ -307,6 +347,8 @@
             user = (WSUser)ws.getObject(Type.USER, admin);
         } catch (WSAuthorizationException e) {
             // The admin object can't be read, so the object groups are left unchanged.
+            LOGGER.log(Level.WARNING, "The new owner " + admin + " could not be read;"
+                + " the object groups of the forwarded work item are left unchanged", e);
         }
         if (user != null) {
             List cogs = user.getControlledObjectGroupRefs();
